The daily totals silently leave out insulin, carbs or activity events whose content cannot be read as a number. A day with insulin entries "4" and "abc" is published as 4 units, exactly like a day with the single entry "4". Whoever observes the totals should be able to tell which types are understated, so that a partial sum is not taken for the full one. The totals themselves must stay the same.

`parseEveryEventInfo` adds up insulin and carbs with `toFloatOrNull` and activity minutes with `toIntOrNull`. When the result is null, the event is passed over and nothing records that. The only hint that reaches an observer is a null total, and that appears only when no event of the type could be counted. Even then, null is ambiguous: a day without insulin events and a day with a lone "abc" both give a null `insulinU`. For totals of insulin and carbs, an understated figure that looks complete is worse than one known to be partial.

I want the information to travel with the totals, so it belongs in `EventTotalAsync`. A separate LiveData would be delivered on its own, and an observer could briefly pair new totals with old markers. I also prefer a set of `EventType` values to a single count of skipped events, because a count says that something is missing but not which of the figures is affected. With `incompleteTypes`, a screen can mark exactly the total concerned. Turning the whole total into null on the first unreadable entry would throw away a usable partial sum and change what observers get today.

Take insulin events "4" and "abc". At present `insulinU` is 4.0 and nothing else is said; afterwards it is still 4.0, and `incompleteTypes` contains `EventType.Insulin`. Activity events "20" and "30.5" give `activityMin` 20 both before and after, because minutes must parse as a whole number, but now `EventType.Activity` is in the set. A lone "abc" for insulin keeps `insulinU` null and puts the type in the set, which separates it from a day with no insulin event, where the set stays empty. Empty content fails to parse too and is treated like "abc". Several unreadable entries of one type still produce one member, which is all an observer needs to mark that total.

The set is created afresh on each call, so a recount after the unreadable entry has gone no longer reports its type. It is not modified after being posted, so handing it over as a read-only `Set` without copying is safe. The new constructor parameter comes last and defaults to an empty set, so code that builds an `EventTotalAsync` from the five totals still compiles. `DailyEventFragment` is built on this view model and probably shows these totals; how it should mark a partial one is a separate decision, and until then it can ignore the new property.

A test should pin down four cases: a mixed pair such as "4" and "abc", which keeps the sum and reports the type; a lone unreadable entry, which gives a null total and reports the type; "30.5" for activity, which is reported while the same text for carbs is counted; and readable entries only, which leave the set empty.

@@ -121,8 +121,12 @@
      * Uses postValue, so it can be called from the IO thread. A type with no counted event stays
      * null rather than 0: events "4" and "2.5" give insulinU 6.5, while a lone "abc" leaves it
      * null.
+     *
+     * Events whose content does not parse are left out of the sum, and their type is reported in
+     * incompleteTypes: "4" and "abc" give insulinU 4.0 with Insulin marked as incomplete.
      */
     internal fun parseEveryEventInfo() {
+        val incompleteTypes = mutableSetOf<EventType>()
         var bgTimes: Int? = null
         var medTimes: Int? = null
         var insulinU: Float? = null
@@ -143,6 +147,8 @@
                     val floatValue = item.content.toFloatOrNull()
                     if (floatValue != null) {
                         insulinU = (insulinU ?: 0f) + floatValue
+                    } else {
+                        incompleteTypes.add(EventType.Insulin)
                     }
                 }
 
@@ -150,14 +156,19 @@
                     val floatValue = item.content.toFloatOrNull()
                     if (floatValue != null) {
                         carbsG = (carbsG ?: 0f) + floatValue
+                    } else {
+                        incompleteTypes.add(EventType.Carbs)
                     }
                 }
 
                 EventType.Activity -> {
-                    // Minutes must parse as a whole number, so "30.5" is skipped.
+                    // Minutes must parse as a whole number, so "30.5" is skipped and marks the
+                    // total as incomplete.
                     val intValue = item.content.toIntOrNull()
                     if (intValue != null) {
                         activityMin = (activityMin ?: 0) + intValue
+                    } else {
+                        incompleteTypes.add(EventType.Activity)
                     }
                 }
             }
@@ -169,7 +180,8 @@
                 medTimes,
                 insulinU,
                 carbsG,
-                activityMin
+                activityMin,
+                incompleteTypes
             )
         )
     }
@@ -201,5 +213,8 @@
         val insulinU: Float?,
         val carbsG: Float?,
         val activityMin: Int?,
+        // Types with at least one event left out of the total because its content is not a
+        // readable number; the total of such a type is too low, or null if none was readable.
+        val incompleteTypes: Set<EventType> = emptySet(),
     )
 }
